The array write in BufferedChunkOutputStream is harder to follow than its job deserves. It copies into the buffer in three places, and a single count update at the end means something different depending on which branch ran. The rule that a full buffer is flushed at once is also spelled out separately for single bytes and for arrays, and the one-argument constructor does its own field setup around a bare 4096. Please simplify this so each rule is stated once. Callers must notice nothing: same bytes, same flush points, same direct chunk writes, same default size.

The array write currently splits on whether the incoming length reaches the free space, `buffer.length-count`. If it does, it tops up the buffer, flushes, sends whole buffer-sized chunks straight to `out`, and copies any tail. If it does not, it copies everything into the buffer. That makes three `System.arraycopy` calls with the same source and target arrays, differing only in how many bytes they move.

The awkward part is the bookkeeping. The top-up advances `count` right after its copy, while the tail and the short write rely on a shared `count += length` at the bottom. That last line is only correct because `length` has been reduced along one path and left alone along the other, and because `flush()` has reset `count` in between. The code needs a comment to explain this, which tells me the structure is not carrying its own meaning. Someone adjusting one branch could easily count bytes twice or not at all.

The two branches are really one sequence. Every write begins by putting as much as fits into the buffer, and that amount is the smaller of `length` and the free space. If it fills the buffer, a flush follows. Whatever remains goes through the chunk loop, and a remainder shorter than the buffer is kept. A short write is the case where the first step consumes everything, so `Math.min` replaces the outer condition, and the loop and the tail have nothing to do.

To make that work I want the copy and the advance of `count` to live together in a private `append`, so they cannot drift apart. The full-buffer check goes in a private `flushIfFull`, which `append` and the single-byte write both use. Today the single-byte write tests `count == buffer.length` explicitly, while the array write reaches the same conclusion through its branch condition. I could leave the single-byte method alone and put the check only in `append`, but then the rule would still be written twice.

Take a 4096-byte buffer with `count` at 1000 and a write of 10000 bytes. At present the free space is 3096, so that many bytes are copied and flushed, leaving 6904; one 4096-byte chunk goes directly to `out`, and 2808 bytes end up buffered with `count` at 2808. Under the new flow `head` is 3096, `append` brings `count` to 4096 and triggers the flush, the loop sends the same single chunk, and the second `append` stores 2808 bytes. The example in the existing comment therefore stays accurate and is worth keeping.

With the same starting state and a write of 200 bytes, the present code takes the else branch and leaves `count` at 1200 with no flush. In the new flow `head` is 200, `append` moves `count` to 1200, the buffer is not full, and `length` drops to 0. The loop is skipped, and I keep the `length > 0` guard so this common small write does not pay for an empty second copy.

The boundary matters most. When the length equals the free space exactly, say 3096 bytes at `count` 1000, the present `>=` comparison flushes immediately instead of waiting for the next write. In the new flow `head` equals `length`, `count` reaches 4096, and `flushIfFull` flushes at the same moment. A negative length still reaches `System.arraycopy`, because `Math.min` passes it through, so it still fails there before `count` moves. If an earlier flush failed and left the buffer full, an array write of zero or more bytes has a `head` of 0 and attempts the flush again first, as it does now.

I am leaving the chunk loop writing one buffer's worth at a time. Joining all whole chunks into a single larger write would be shorter, but the wrapped stream would then receive different calls, and something downstream may depend on pieces of that size; that is not a question for a cleanup. The helpers keep calling `flush()` itself, so each flush still passes through the public method and still wipes the buffer. For the constructor, delegating to the two-argument one with a named default keeps the size at 4096 and lets one constructor do the setup, which is probably identical apart from the size.

A test should wrap a recording stream and pin the sequence of writes and flushes as well as the final bytes, since the sequence is what a slip here would alter. Useful cases are a write one byte short of the free space, one that fills it exactly, one that leaves a tail after a direct chunk, and one that ends exactly on a chunk boundary so nothing is left over. Mixing single-byte writes with array writes across a full buffer would confirm that both paths share the same flush point.

@@ -15,13 +15,14 @@
  * To be used like; <code>OutputStream bufOut = new BufferedChunkOutputStream(out, 2048);</code>
  */
 public class BufferedChunkOutputStream extends OutputStream {
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	private final OutputStream out;
 	private final byte[] buffer;
 	private int count;
 
 	public BufferedChunkOutputStream(OutputStream out) {
-		this.out = out;
-		this.buffer = new byte[4096];
+		this(out, DEFAULT_BUFFER_SIZE);
 	}
 
 	public BufferedChunkOutputStream(OutputStream out, int bufferSize_) {
@@ -45,39 +46,41 @@
 		Arrays.fill(buffer, (byte) 0);
 	}
 
+	/** A full buffer is handed off at once, not on the next write. */
+	private void flushIfFull() throws IOException {
+		if(count == buffer.length)
+			flush();
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		buffer[count++] = (byte) b;
-
-		if(count == buffer.length)
-			flush();
+		flushIfFull();
 	}
 
 	@Override
 	public void write(byte[] data, int offset, int length) throws IOException {
 		// Example with a 4096 buffer, count 1000 and length 10000: 3096 bytes fill and flush the
 		// buffer, one 4096 chunk goes straight to out, and 2808 stay buffered.
-		if(length >= buffer.length-count) {
-			// Fill buffer
-			int bufferRemainder = buffer.length-count;
-			System.arraycopy(data, offset, buffer, count, bufferRemainder);
-			count += bufferRemainder;
-			flush();
-			offset += bufferRemainder;
-			length -= bufferRemainder;
-			// Whole buffer-sized chunks bypass the buffer, so nothing is copied twice.
-			while(length >= buffer.length) {
-				out.write(data, offset, buffer.length);
-				offset += buffer.length;
-				length -= buffer.length;
-			}
-			if(length > 0) {
-				System.arraycopy(data, offset, buffer, count, length);
-			}
-		} else {
-			System.arraycopy(data, offset, buffer, count, length);
+		int head = Math.min(length, buffer.length-count);
+		append(data, offset, head);
+		offset += head;
+		length -= head;
+		// Whole buffer-sized chunks bypass the buffer, so nothing is copied twice.
+		while(length >= buffer.length) {
+			out.write(data, offset, buffer.length);
+			offset += buffer.length;
+			length -= buffer.length;
 		}
-		// The flush above reset count to 0, so after it this adds only the leftover tail.
+		// Bytes are left only if the head filled and flushed the buffer, so the tail always fits.
+		if(length > 0)
+			append(data, offset, length);
+	}
+
+	/** Copies bytes into the buffer; the caller makes sure that they fit. */
+	private void append(byte[] data, int offset, int length) throws IOException {
+		System.arraycopy(data, offset, buffer, count, length);
 		count += length;
+		flushIfFull();
 	}
 }
